Opening a camera photo for cropping is unreliable. The file is decoded at full size while the screen is being created, so a large picture stalls the screen and can run out of memory, leaving it blank. The rotation a camera records in the photo is ignored, so a portrait shot may appear sideways and be cropped that way. Large photos should open at a manageable size, the right way up, without blocking the screen. Show the usual progress dialog meanwhile, and accept a crop only once a picture is there. Crops from large photos may have fewer pixels than now.

Today initData hands imgUrl straight to BitmapFactory.decodeFile and keeps whatever comes back in bitmap. There are no options, so every pixel of the file becomes a pixel in memory. The call sits in the method body itself, so it runs on the thread that is setting up the screen, and nothing can be drawn until it returns.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes each needs 48,000,000 bytes in a single allocation. On a device with a small heap that can throw OutOfMemoryError. The present code catches that, but all it does then is leave bitmap null, so the check before setImageBitmap fails and the user faces an empty cropper.

The second problem is orientation. Many cameras store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it. decodeFile returns the stored pixels and nothing here reads the tag. Since the crop frame is fixed at 3:2, a sideways picture is not merely awkward to look at: a wide frame laid over it cuts a tall slice out of the real scene. The user cannot get the intended crop at all.

Both belong to the same step, turning a path into a picture that is fit to crop, so I treat them together. I read the dimensions first with inJustDecodeBounds, choose a sample size from the longer side, decode once more at that size, and then apply the recorded rotation. Sampling first matters, because turning a bitmap briefly needs two copies, and I want both of them to be small.

For the limit I take 2048 pixels on the longest side. It leaves plenty of detail for a crop made on a phone screen, and it is also a common texture limit on older hardware. The sample size starts at 1 and doubles while the longest side exceeds 2048 times the sample size. Comparing by multiplication avoids the rounding an integer division would hide: a side of 4097 goes to 4 rather than slipping through at 2.

Take the 4000 by 3000 photo with the tag for a 90 degree turn. Under the present lines the cropper receives 4000 by 3000 pixels lying on their side. Under the new ones 4000 is above 2048 and not above 4096, so the sample size is 2, the decoded picture is 2000 by 1500 and takes 12,000,000 bytes, and after the turn the cropper receives 1500 by 2000, upright. An untagged 1200 by 800 picture keeps sample size 1 and no rotation, so its pixels arrive just as they do now.

There is a price. Powers of two are coarse, so a side of 2049 drops to about 1024. A crop taken from a large photo therefore has fewer pixels than it would today. I could decode less aggressively and scale precisely afterwards, but that needs the bigger allocation I am trying to avoid. I accept the smaller output and state it openly in the request.

Sampling alone would still leave file reading and JPEG decoding on the interface thread, so the load moves to a plain Thread that reports through the existing handler. The handler already switches on message numbers, with 114 closing the progress dialog, so a second number, 115, carrying the bitmap fits the way this class works. An AsyncTask would do the same job but bring a second mechanism for background work into one small screen.

The worker only returns its result in the message; the bitmap field is assigned on the handler's thread. That keeps ownership simple, because onDestroy and the arrival of the picture cannot overlap. One of them comes first. If the screen goes away first, a destroyed flag tells the handler to recycle the late bitmap instead of giving it to a dead view. Without the flag, that picture would be stored after onDestroy has already done its recycling.

Loading in the background opens a gap in which the user could press the crop button with nothing in the cropper, and the crop action probably cannot cope with that. I disable rightBtn when the top bar is set up and enable it only once an image has been set. If the file cannot be decoded, the cropper stays empty as it does now and the button stays disabled, which is an honest state for a screen with nothing to crop.

Failures inside the load need separate treatment. An unreadable path makes the bounds pass report no usable size, the loop does not run, the second decode gives null and the method returns null. If reading the tag fails, the rotation is taken as 0, since a missing tag is no reason to refuse the photo. If memory runs out during the turn, I keep the unturned bitmap: sideways is what the user gets today, and it is better than a blank screen.

Only the three plain rotations of 90, 180 and 270 degrees are mapped. The mirrored EXIF values are rare in camera output, and they fall into the default branch, so such pictures show as their stored pixels, as they do now. The source bitmap is recycled as soon as the turned copy exists, so two copies are alive only for the duration of the turn.

For the dialog I reuse CustomLoadDialog with the now_operation text and the progressDialog field, and close it when the load message arrives, whether or not there is an image. I still have to check that the dialog is also closed when the screen is left during a load; the save path probably needs the same thing already. I also want to confirm that the cropper places its frame properly when the image arrives after the first layout, which is likely because setting an image requests a new one. CommonImageTextActivity starts CropActivity through an intent, and since the "url" extra is read as before it needs no change.

Tests should pin down the sizes and the orientation: 2048 stays at sample size 1, 2049 goes to 2, 4096 stays at 2 and 4097 goes to 4. A tagged landscape file should reach the cropper with width and height swapped, and an untagged small one with its dimensions intact. On the screen itself, the crop button should be disabled until the picture appears, should stay disabled for a path that does not decode, and leaving during a load should recycle the late bitmap without touching the view.

@@ -1,6 +1,7 @@
 /*
- * Crops an image file and returns the saved crop. The path comes from the "url" extra and is
- * decoded into a cropper with a fixed frame. The right button saves the crop as a JPEG on a
+ * Crops an image file and returns the saved crop. The path comes from the "url" extra. The image
+ * is decoded on a background thread, scaled down when large and turned upright by its EXIF tag,
+ * then put into a cropper with a fixed frame. The right button saves the crop as a JPEG on a
  * background thread, shows a dialog until the write ends, returns the file path and finishes.
  */
 package com.talrilio.ty.ui.photo;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,12 @@
 import com.raltetra.cc.R;
 
 public class CropActivity extends CommonActivity implements View.OnClickListener {
+	/**
+	 * Longest side, in pixels, of the image held for cropping. Larger files are sampled down to
+	 * fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+	private static final int MSG_IMAGE_LOADED = 115;
 	private CropImageView cropImageView;
 	/**
 	 * 60 by 40 gives a 3:2 crop frame, kept fixed by setFixedAspectRatio in initUI.
@@ -35,11 +44,18 @@
 	 * bitmaps alone.
 	 */
 	private boolean saving;
+	/**
+	 * Set in onDestroy, so an image that finishes loading later is recycled and not shown.
+	 */
+	private boolean destroyed;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_IMAGE_LOADED:
+				showLoadedImage((Bitmap) msg.obj);
+				break;
 			case 114:
 				Method.closeLoadDialog(progressDialog);
 				break;
@@ -71,6 +87,8 @@
 		super.initTop();
 		leftBtn.setBackgroundResource(R.drawable.back_button_bg);
 		rightBtn.setText(getString(R.string.crop));
+		// Enabled again by showLoadedImage, once there is something to crop.
+		rightBtn.setEnabled(false);
 		titleTv.setText(getString(R.string.crop_image));
 	}
 
@@ -81,10 +99,38 @@
 	}
 
 	private void initData() {
+		progressDialog = new CustomLoadDialog(this,
+				getString(R.string.now_operation));
+		new Thread() {
+			@Override
+			public void run() {
+				handler.obtainMessage(MSG_IMAGE_LOADED, loadImage())
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the loading thread. Decode failures, including OutOfMemoryError, are caught and
+	 * give null, so no image is shown.
+	 */
+	private Bitmap loadImage() {
 		try {
-			// Decode failures, including OutOfMemoryError, are caught and leave bitmap null, so no
-			// image is shown.
-			bitmap = BitmapFactory.decodeFile(imgUrl);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgUrl, options);
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			// A longest side of 4000 gives 2, one of 4097 gives 4.
+			while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(imgUrl, options);
+			if (decoded != null) {
+				return turnUpright(decoded, readRotation(imgUrl));
+			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -92,8 +138,63 @@
 			
 			e.printStackTrace();
 		}
-		if (bitmap!=null&&!bitmap.isRecycled()) {
+		return null;
+	}
+
+	/**
+	 * Degrees the stored pixels must be turned clockwise, 0 when the file has no usable tag.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			source.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: a sideways image is still better than none.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	private void showLoadedImage(Bitmap loaded) {
+		if (destroyed) {
+			if (loaded != null) {
+				loaded.recycle();
+			}
+			return;
+		}
+		Method.closeLoadDialog(progressDialog);
+		if (loaded != null) {
+			bitmap = loaded;
 			cropImageView.setImageBitmap(bitmap);
+			rightBtn.setEnabled(true);
 		}
 	}
 
@@ -148,6 +249,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Recycling is skipped once a save has begun, because the worker thread may still be
 		// compressing croppedImage.
 		if (!saving && Method.checkBitmap(croppedImage)) {
